In the pre-order settings bean, updateTime is meant to follow the last edit, but every setter refreshes it even when the value passed in is already stored. Setting the enable flag to the state it already has, or choosing the stock strategy that is already selected, therefore makes untouched settings look freshly edited. The setters for stock strategy, trade start and end time, auto receiving and enable should refresh updateTime only when the stored value really changes. Real changes must still refresh it, and a direct call to setUpdateTime() must still always do so.

The setters in this bean all have the same shape: they assign one field and then call setUpdateTime(), which writes System.currentTimeMillis() into updateTime. None of them looks at the value that is already stored. The header comment promises that updateTime follows the last edit made through the setters, but what the code records is the last call. Those two differ whenever a caller passes in the value that the field already holds.

That situation is easy to reach in this program. SettingPreOrderFragment calls setting.setEnable(checked) and setting.setAutoReceivingOrder(checked), and PreOrderStockStrategyListener calls setStockStrategyAsk(true) and its two counterparts. If those calls come from switch and radio callbacks, they probably also run when a view is first filled from the bean, or when the user taps the option that is already selected. I still have to check exactly when they fire, but the bean should give a truthful timestamp in either case.

A concrete case shows the fault. Take a bean with storeDeliveries at 1 and updateTime at 1000, and call setEnable(true) when the clock reads 5000. The present lines write 1 over 1 and then move updateTime to 5000, so the settings look newer although nothing in them differs. With the new lines, newValue is 1, the comparison with storeDeliveries finds no difference, and updateTime stays at 1000. Calling setEnable(false) on the same bean still stores 0 and moves updateTime to 5000, exactly as it does now.

The remedy is to compare before writing. Each setter assigns its field and calls setUpdateTime() only if the new value differs from the stored one. I put the check in the bean and not in the callers, because the promise about updateTime is made here. A check in the fragment would have to be repeated in the listener and in any later caller, and one forgotten place would bring the problem back.

I also considered putting the condition inside setUpdateTime(), but that function takes no argument and runs after the field has been assigned, so it cannot know whether anything changed. It is public as well, and a caller may use it on purpose to mark the settings as fresh. It therefore keeps stamping on every call, and I add a comment that says so, because it is now the one function that refreshes updateTime without a change of value.

For the two flag setters I compare the stored integers and not their boolean meaning. Suppose autoReceivingOrder somehow holds 2 and setAutoReceivingOrder(false) is called. Today that writes 0 and refreshes updateTime. With the integer comparison, 2 differs from 0, so the field is still brought to 0 and the time still moves. Treating 2 as already off would leave the odd value in place, which would be a change of behaviour that nobody needs. Computing newValue once also keeps the value that is compared and the value that is stored the same.

The trade times need similar care, because both fields can be null and null is displayed as "00:00". If tradeStartTime is null and the caller passes "00:00", the displayed text does not change but the stored value does. I compare against tradeStartTime itself, so this still counts as an edit, the string is stored and updateTime is refreshed, as happens today. Comparing against the displayed string would silently drop that write and leave null in the field. Kotlin's != on strings compares content and accepts null on the left, so no further check is required.

The stock strategy needs only one comparison, in the setter of stockStrategy. Calling setStockStrategyAsk(true) goes through that property, and so do the refuse and auto-accept functions, so all three gain the new behaviour without any change to their bodies. Passing false to them still leaves the strategy unchanged. Assigning inventoryInsufficient directly also keeps bypassing updateTime, as the comment on the property already warns.

Several comments have to move with the code. The header says that each setter changes a field and then stamps the time, and the comment on stockStrategy says that writes through it refresh updateTime. Both would be false for a repeated value, so I reword them. The flag and time setters carry no comment today, and the choice to compare stored values is not obvious from the code, so each of them gets a short explanation.

The one effect a caller can notice is the intended one: calling a setter again with the same value no longer moves updateTime. Code that relied on such a call as a way to refresh the time would have to call setUpdateTime() instead. I doubt that any code does this, but a quick search for readers of updateTime is worthwhile. All signatures stay the same, so the existing Java and Kotlin calls compile without changes.

A test should build a bean with a small fixed updateTime such as 1000, so that any stamp from the real clock is plainly different and no sleep is needed. For each setter it should pass the stored value and expect 1000, then pass a different value and expect both the new field value and a later time. Two further cases deserve their own checks: a null start time set to "00:00", and a flag holding 2 that is switched off. Both must store the new value and refresh updateTime. A last check should confirm that setUpdateTime() on an untouched bean still moves the time.

@@ -1,7 +1,8 @@
 /*
  * Holds a shop's pre-order settings and exposes its integer flags as booleans. Null trade times
- * display as "00:00". Each setter changes one field and then stamps updateTime with the current
- * clock time, so updateTime follows the last edit made through them.
+ * display as "00:00". Each setter compares the new value with the stored one. Only when they differ
+ * does it change the field and stamp updateTime with the current clock time, so updateTime follows
+ * the last real change made through the setters and not merely the last call.
  */
 package com.dramelio.recopos.mvvm.model.bean
 
@@ -49,18 +50,23 @@
         get() = inventoryInsufficient == 2
 
     /**
-     * Writes through this setter refresh updateTime, but assigning inventoryInsufficient directly
-     * does not.
+     * Writing a different strategy through this setter refreshes updateTime. Writing the strategy
+     * that is already stored does nothing, and assigning inventoryInsufficient directly never
+     * touches updateTime.
      */
     var stockStrategy: Int
         get() = inventoryInsufficient
         set(value) {
-            inventoryInsufficient = value
-            setUpdateTime()
+            if (inventoryInsufficient != value) {
+                inventoryInsufficient = value
+                setUpdateTime()
+            }
         }
 
     /**
      * Passing false leaves the strategy unchanged, so clearing one choice never selects another.
+     * Passing true goes through stockStrategy, so choosing the strategy that is already selected
+     * leaves updateTime alone. The refuse and auto-accept functions below behave the same way.
      */
     fun setStockStrategyAsk(value: Boolean) {
         if (value) {
@@ -80,26 +86,55 @@
         }
     }
 
+    /**
+     * Refreshes updateTime only when the stored end time changes. The stored value is compared,
+     * not the displayed one, so replacing null with "00:00" counts as a change.
+     */
     fun setTradeEndTimeStr(endTimeStr: String) {
-        tradeEndTime = endTimeStr
-        setUpdateTime()
+        if (tradeEndTime != endTimeStr) {
+            tradeEndTime = endTimeStr
+            setUpdateTime()
+        }
     }
 
+    /**
+     * Refreshes updateTime only when the stored start time changes. As with the end time,
+     * replacing null with "00:00" counts as a change.
+     */
     fun setTradeStartTimeStr(startTimeStr: String) {
-        tradeStartTime = startTimeStr
-        setUpdateTime()
+        if (tradeStartTime != startTimeStr) {
+            tradeStartTime = startTimeStr
+            setUpdateTime()
+        }
     }
 
+    /**
+     * Refreshes updateTime only when the stored integer changes. A stored value other than 0 or 1
+     * is therefore always replaced, and replacing it counts as a change.
+     */
     fun setAutoReceivingOrder(flag: Boolean) {
-        autoReceivingOrder = if (flag) 1 else 0
-        setUpdateTime()
+        val newValue = if (flag) 1 else 0
+        if (autoReceivingOrder != newValue) {
+            autoReceivingOrder = newValue
+            setUpdateTime()
+        }
     }
 
+    /**
+     * Refreshes updateTime only when the stored integer changes, by the same rule as
+     * setAutoReceivingOrder.
+     */
     fun setEnable(flag: Boolean) {
-        storeDeliveries = if (flag) 1 else 0
-        setUpdateTime()
+        val newValue = if (flag) 1 else 0
+        if (storeDeliveries != newValue) {
+            storeDeliveries = newValue
+            setUpdateTime()
+        }
     }
 
+    /**
+     * Stamps the current clock time on every call, whether or not any setting has changed.
+     */
     fun setUpdateTime() {
         updateTime = System.currentTimeMillis()
     }
